Every time the container builds the login flow controller, the factory looks up the same feature flags in the scope again and again: once per gated component, again for the scan decision, and again further down. That is wasted work while the login screen is being set up. Building the controller should cost no repeated flag lookups, and which components are resolved must stay exactly as it is.

On each invocation the factory asks the scope for FeatureFlags five times. The KEY, SAFE_WIFI and SMS_PROTECTION gates each resolve it inline, the scan decision resolves it into scanFlags, and a fifth lookup further down fills featureFlags. Each of these builds a class key and goes through scope.resolve with the same null arguments, so four of the five do nothing but find the same thing again. The existing comment even says the lookup is done afresh for each check, but it gives no reason why that would be needed.

The scan decision already shows the better shape: it holds the flags in a local because it reads up to five of them. I extend that idea to the whole method by declaring featureFlags ahead of the first gate and letting every check read from it. I keep that name rather than scanFlags because the code further down already uses it, and scanFlags would be misleading for the other gates. A static field would save even more lookups, but this factory is a shared INSTANCE and the flags belong to the scope passed in, so a value held across invocations could come from the wrong scope. A local has no such problem.

Take every flag off. Today the gates and the scan decision make four FeatureFlags lookups, the three gated locals and localScanService all come out null, and the fifth lookup follows later. Afterwards there is one lookup and the same four nulls. With ANTIVIRUS off and only FAMILY_RULES on, ScanControl is still the key resolved for the scan service, and the lookups again drop from five to one. The isEnabled calls do not change in number or order, including the short-circuiting in the scan condition, so only the container traffic goes down.

FeatureFlags is already the first thing resolved, so a missing binding still fails at the same point, before any other component is touched. The remaining keys keep their relative order. The one assumption is about the binding: if it hands out a new object per request, the gates and the controller now share one instance where they used to get separate ones. It is probably a single shared binding, but that should be checked where it is registered. Even if it is not, one instance per build is the more coherent result, since all the decisions then rest on the same source. ModuleRegistrarA only picks up INSTANCE, so nothing changes for it.

A test should use a scope that counts requests per key and assert exactly one for FeatureFlags, both with all flags off and with all on. It should also pin the scan choice: ScanService2 when ANTIVIRUS is on, ScanControl when it is off and any one of the other four is on, and null when all five are off. Finally, it should check that SessionController, NetworkEventsRepository and MonitoringService are requested only when their own flag is on.

@@ -19,25 +19,25 @@
         ResolverArgs args = (ResolverArgs) resolverArgs;
         Preconditions3.checkNotNullParameter(scope, "");
         Preconditions3.checkNotNullParameter(args, "");
+        // Resolved once per invocation and shared: the feature gates and the scan decision below
+        // all read their flags from it, and the controller receives this same instance.
+        FeatureFlags featureFlags = (FeatureFlags) scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null);
         // Feature-specific components are only resolved when their feature is enabled
-        SessionController localSessionController = ((FeatureFlags) scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isEnabled(FeatureType.KEY)
+        SessionController localSessionController = featureFlags.isEnabled(FeatureType.KEY)
                 ? (SessionController) scope.resolve(ClassKeys.keyOf(SessionController.class), null, null) : null;
-        // FeatureFlags is resolved afresh for each of these checks rather than held in one local.
-        NetworkEventsRepository localMonitoringService = ((FeatureFlags) scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isEnabled(FeatureType.SAFE_WIFI)
+        NetworkEventsRepository localMonitoringService = featureFlags.isEnabled(FeatureType.SAFE_WIFI)
                 ? (NetworkEventsRepository) scope.resolve(ClassKeys.keyOf(NetworkEventsRepository.class), null, null) : null;
-        MonitoringService localSmsProtectionService = ((FeatureFlags) scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isEnabled(FeatureType.SMS_PROTECTION)
+        MonitoringService localSmsProtectionService = featureFlags.isEnabled(FeatureType.SMS_PROTECTION)
                 ? (MonitoringService) scope.resolve(ClassKeys.keyOf(MonitoringService.class), null, null) : null;
-        // Held in a local because the scan decision below reads up to five flags from it.
-        FeatureFlags scanFlags = (FeatureFlags) scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null);
         // Scan service choice: with ANTIVIRUS on, the ScanService2 key is resolved. With ANTIVIRUS
         // off, any one of BROWSING_PROTECTION, BANKING_PROTECTION, TRUSTED_SHOPPING or
         // FAMILY_RULES being on resolves ScanControl instead. With all five off the result is
         // null. For example, ANTIVIRUS off and only FAMILY_RULES on gives ScanControl. Both
         // resolved objects are cast to ThreatService.
-        ThreatService localScanService = scanFlags.isEnabled(FeatureType.ANTIVIRUS)
+        ThreatService localScanService = featureFlags.isEnabled(FeatureType.ANTIVIRUS)
                 ? (ThreatService) scope.resolve(ClassKeys.keyOf(ScanService2.class), null, null)
-                : !scanFlags.isEnabled(FeatureType.BROWSING_PROTECTION) && !scanFlags.isEnabled(FeatureType.BANKING_PROTECTION)
-                && !scanFlags.isEnabled(FeatureType.TRUSTED_SHOPPING) && !scanFlags.isEnabled(FeatureType.FAMILY_RULES) ? null
+                : !featureFlags.isEnabled(FeatureType.BROWSING_PROTECTION) && !featureFlags.isEnabled(FeatureType.BANKING_PROTECTION)
+                && !featureFlags.isEnabled(FeatureType.TRUSTED_SHOPPING) && !featureFlags.isEnabled(FeatureType.FAMILY_RULES) ? null
                 : (ThreatService) scope.resolve(ClassKeys.keyOf(ScanControl.class), null, null);
         // From here every key is requested on every invocation; the local names don't reflect the
         // resolved types, the keys do.
@@ -57,7 +57,6 @@
         ContentScrimFilter trafficManager = (ContentScrimFilter) scope.resolve(ClassKeys.keyOf(ContentScrimFilter.class), null, null);
         DeviceAdminHandler sso = (DeviceAdminHandler) scope.resolve(ClassKeys.keyOf(DeviceAdminHandler.class), null, null);
         TimeSource adCounter = (TimeSource) scope.resolve(ClassKeys.keyOf(TimeSource.class), null, null);
-        FeatureFlags featureFlags = (FeatureFlags) scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null);
         SmartTaskService smartTaskService = (SmartTaskService) scope.resolve(ClassKeys.keyOf(SmartTaskService.class), null, null);
         ProtectionFlags flags = (ProtectionFlags) scope.resolve(ClassKeys.keyOf(ProtectionFlags.class), null, null);
 
